The policy builder can only take targets, hosts and protocols as whole ArrayLists. A screen that collects these one at a time, for example from checked rows or a single typed address, has to wrap each item in a throwaway list just to hand it over. The builder should also accept a single target URL, a single host alert or a single protocol. A single item must end up in the policy exactly as it would through the list methods: same fields copied, same order, duplicates still kept. The existing list methods must keep behaving as they do now.

The builder creates one fresh DmoatPolicy and fills it step by step. For the three child collections it offers only addTargetUrls, addHosts and addProtocols, and each takes an ArrayList. A null list adds nothing. Otherwise each element is turned into a new Realm child object and appended to the policy's list. A string becomes a TargetUrl with that url. An alert becomes a DmoatHost carrying only its host id and host name. A Protocol is copied into a new Protocol that keeps only its name.

Because the list is the only way in, adding one item means building a list of one. That is awkward in the usual editing flow, where a single address is typed or a single host is ticked. The list methods also each hold their own small piece of conversion logic inside the loop, so that logic cannot be reached except through a list.

I want one public method per child type that takes a single item: addTargetUrl(String), addHost(DMoatAlert) and addProtocol(Protocol). Each returns the builder, like every other set and add method of the builder, so it chains. The conversion code moves out of the loops into these methods, and the list methods call the single-item method for each element. There is then exactly one place that decides what a TargetUrl, DmoatHost or Protocol copy looks like, and the list and single paths cannot drift apart.

I considered a different fix: widening the list methods to accept any Collection, or adding varargs overloads. Widening still forces callers to build a collection. Varargs next to the existing ArrayList overloads invites ambiguity at call sites that pass null, and a null list is already a supported case that must stay a no-op. Plain single-item methods are the least surprising choice, and they leave the existing signatures untouched. So the existing call site that chains the builder in the policy-creation screen compiles and behaves exactly as before.

The single-item methods must not add any checks that the list path lacks, or the two would differ. Today a null string inside the url list produces a TargetUrl whose url is null, and addTargetUrl(null) will do the same. A null alert inside the host list currently throws when host.getHostId() is called. Through addHost the same dereference happens, so that also stays as it is. Only the list-level null guard remains in the list methods, where it already is. Duplicates are still not filtered. The comment in addTargetUrls says so, and I keep that wording, pointing it at addTargetUrl instead of the inline loop.

For a concrete case, take addTargetUrls with the list "a.com", "a.com". Today the loop creates two TargetUrl objects and the policy holds two entries, both "a.com". Under the new lines each string goes through addTargetUrl, which still gives two entries with the same values in the same order. Calling addTargetUrl("b.com") afterwards appends a third entry, "b.com". Before, that needed a one-element ArrayList passed to addTargetUrls. A second case: addProtocols(null) returns the builder and the protocols list stays empty, both now and after. addProtocol with a Protocol whose name is "ssh" appends a new Protocol whose name is "ssh", and nothing else from the input is carried over, matching the list path's comment.

Ordering matters because the policy-creation screen later reads policy.getHosts() and policy.getProtocols() by index to build the request arrays. Mixing single and list calls must therefore append in call order, and it does. Every method appends to the same RealmList through policy.getHosts(), policy.getProtocols() or policy.getTargetUrls(). The constructor initialises these to empty lists, so appending needs no null check. The constructor comment about add methods appending directly stays true.

Nothing else in the class needs to change. getPolicy still assigns an id only when none was set, and build still hands the filled policy to DBClient without assigning one. The class-level comment describes the builder as copying each input into new Realm child objects, and that remains accurate. I extend it to mention that inputs may be given one at a time or as lists, so readers know the single-item methods exist. The javadoc on addHosts currently describes the conversion. That description moves to addHost, and addHosts gets a short note that it delegates in list order.

A test should pin down that building with a list and building with the same items added one by one give policies with equal child values in equal order, for all three types. It should check that duplicates survive both paths. It should check that a null list is still a no-op. For protocols, it should check that only the name is copied by the single method. A chained mix of addTargetUrl and addTargetUrls calls should produce entries in call order.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored access policy keyed by id, holding a title, a day value, start and end times, and
  * lists of target URLs, hosts and protocols, with Jackson names for the JSON keys. The nested
- * builder fills one fresh policy step by step, copying each input into new Realm child objects.
+ * builder fills one fresh policy step by step, copying each input into new Realm child objects;
+ * targets, hosts and protocols can be given one at a time or as lists.
  * getPolicy returns that policy after making sure it has an id, while build passes it to
  * DBClient.createNewPolicy and returns whatever that gives back.
  */
@@ -178,14 +179,23 @@
             return this;
         }
 
+        /**
+         * Appends one target as a new TargetUrl holding the given string. Nothing is checked or
+         * de-duplicated, so adding the same string twice gives two entries.
+         */
+        public DMoatPolicyBuilder addTargetUrl(String url) {
+            TargetUrl targetUrl = new TargetUrl();
+            targetUrl.setUrl(url);
+            policy.getTargetUrls().add(targetUrl);
+            return this;
+        }
+
         public DMoatPolicyBuilder addTargetUrls(ArrayList<String> urls) {
-            // A null list adds nothing; each string becomes its own TargetUrl, so duplicates stay
+            // A null list adds nothing; each string goes through addTargetUrl, so duplicates stay
             // as separate entries.
             if (urls == null) return this;
             for (String s : urls) {
-                TargetUrl url = new TargetUrl();
-                url.setUrl(s);
-                policy.getTargetUrls().add(url);
+                addTargetUrl(s);
             }
             return this;
         }
@@ -199,27 +209,40 @@
         }
 
         /**
-         * Each alert becomes a new DmoatHost holding only its host id and host name.
+         * Appends one host as a new DmoatHost holding only the alert's host id and host name.
+         */
+        public DMoatPolicyBuilder addHost(DMoatAlert host) {
+            DmoatHost dmoatHost = new DmoatHost();
+            dmoatHost.setHostId(host.getHostId());
+            dmoatHost.setHostName(host.getHostName());
+            policy.getHosts().add(dmoatHost);
+            return this;
+        }
+
+        /**
+         * Each alert is passed to addHost in list order.
          */
         public DMoatPolicyBuilder addHosts(ArrayList<DMoatAlert> hosts) {
             if (hosts == null) return this;
             for (DMoatAlert host : hosts) {
-                DmoatHost dmoatHost = new DmoatHost();
-                dmoatHost.setHostId(host.getHostId());
-                dmoatHost.setHostName(host.getHostName());
-                policy.getHosts().add(dmoatHost);
+                addHost(host);
             }
+            return this;
+        }
+
+        public DMoatPolicyBuilder addProtocol(Protocol protocol) {
+            // Only the name is carried into the new Protocol; any other field of the input is
+            // left out of the policy.
+            Protocol copy = new Protocol();
+            copy.setName(protocol.getName());
+            policy.getProtocols().add(copy);
             return this;
         }
 
         public DMoatPolicyBuilder addProtocols(ArrayList<Protocol> protocols) {
             if (protocols == null) return this;
             for (Protocol protocol : protocols) {
-                // Only the name is carried into the new Protocol; any other field of the input is
-                // left out of the policy.
-                Protocol copy = new Protocol();
-                copy.setName(protocol.getName());
-                policy.getProtocols().add(copy);
+                addProtocol(protocol);
             }
             return this;
         }
